The interceptor appends its common query parameters without checking what the request already has. If an endpoint sets one of those names itself, the URL goes out with that name twice and two different values, and which one counts is left to the server. Someone setting up a client should be able to choose that a request's own parameters win, with the common value left out for those names only. Clients that do not ask for this must keep sending exactly the URLs they send today.

The URL is built by calling `request.url.newBuilder()` and chaining `addQueryParameter` calls onto it. As the comment there says, that method appends and never replaces, so a name already in the URL is sent a second time with the common value. Nothing in the class lets a caller avoid this: it takes no constructor arguments, and the chain runs the same way for every request. An endpoint that needs its own `channel` or `cst` therefore cannot really override the common one, it can only sit beside it.

Take a request whose query is `cst=3&page=2`, on an install where `isQdDev` is false. Today the result starts with `cst=3&page=2`, continues with the common parameters from `channel` onward, and ends with `cst=1`. The server sees `cst` as both 3 and 1. With the new option on, the same request still starts with `cst=3&page=2` and still gets `channel`, `pkg` and the rest, but the trailing `cst=1` is gone. A request with only `page=2` clashes with nothing and comes out the same whether the option is on or off.

I make this a constructor flag, `keepRequestParams`, that defaults to false. Some backend may already rely on the doubled form, perhaps by reading the last value, and I can't rule that out from this class. The client setup in the API code creates the interceptor with no arguments, so the default keeps that call compiling and its URLs unchanged. Turning the option on there is a separate decision, to be made once someone has checked what the server expects.

The obvious alternative is to swap `addQueryParameter` for `setQueryParameter`. That gets rid of the duplicate, but the wrong value survives: it removes what the request carried and puts the common value in its place. Wrapping each call in the chain with a check would give the right result, but it touches every parameter line, and anyone adding a parameter later would have to remember the wrapper. I prefer to leave the chain as it is and do one pass over its result.

That pass relies on the appending behaviour. The request's own parameters occupy the first `request.url.querySize` positions of the built URL, so everything from that index on came from the chain. I start a fresh builder from the request's URL and copy over only the later entries whose name is not in `queryParameterNames`. Starting from the request's URL matters, because its parameters keep their order and their repeats without being taken out and added back. `httpUrl` is already a `var`, so the filtered URL can simply replace it before the request is rebuilt.

A few edges follow from this. A name the request carries with no value still counts as carried, so the common value is left out. A name the request repeats on purpose keeps all its values. Matching is exact, so `Channel` does not suppress `channel`. A common parameter whose value is null reads back as null from `queryParameterValue` and is added again as a bare name, just as the chain does. The common values are still all read on each call, even the ones that are then dropped. That costs little and leaves the chain free of new conditions.

Tests should pin the default first: `cst=3` in the request gives two `cst` values, the request's one first. With the option on, `queryParameterValues("cst")` should hold only `3`, while `channel` is still present. I would add a request with a repeated clashing name, one with a bare clashing name, and one with no query at all, where both settings should give identical URLs. The comment about doubled names also needs a qualifier, since it would otherwise describe only the default.

@@ -3,7 +3,8 @@
  * interceptor, then sends the rewritten request on. The parameters describe the app build, device,
  * ROM and user tracking state. Every value is read again on each call from App.instance,
  * UserInfoStore.instance, DeviceInfo, DeviceIds and AppConfigStore, so those must be ready before
- * the first request goes out.
+ * the first request goes out. By default all of them are added to every request; keepRequestParams
+ * leaves out those whose name the request already carries.
  */
 package app.cash.api
 
@@ -21,12 +22,19 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class AddParamsInterceptor : Interceptor {
+/**
+ * @param keepRequestParams when true, a query parameter the request already carries wins: the
+ * common parameter of the same name is left out. When false, both are sent, the request's own first.
+ */
+class AddParamsInterceptor(
+    private val keepRequestParams: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
         "intercept: " + (request.url.toString().contains("api/cnf/v1/ad/") || request.url.toString().contains("api/cnf/v1/cloud/"))
         // addQueryParameter appends rather than replaces, so a name the URL already carries ends
-        // up twice. OkHttp encodes each value, and a null value adds the bare name.
+        // up twice here; keepRequestParams drops the added one further down. OkHttp encodes each
+        // value, and a null value adds the bare name.
         var httpUrl = request.url.newBuilder()
             .addQueryParameter("channel", App.instance.umengChannel)
             .addQueryParameter("pkg", App.instance.packageName)
@@ -48,6 +56,19 @@
             .addQueryParameter("apmd", "1")
             .addQueryParameter("cst", if (UserInfoStore.instance.isQdDev) "2" else "1")
             .build()
+        if (keepRequestParams) {
+            // The request's own parameters come first, so every index from its querySize on was
+            // added above. Only those with a name the request lacks are carried over.
+            val ownNames = request.url.queryParameterNames
+            val builder = request.url.newBuilder()
+            for (i in request.url.querySize until httpUrl.querySize) {
+                val name = httpUrl.queryParameterName(i)
+                if (name !in ownNames) {
+                    builder.addQueryParameter(name, httpUrl.queryParameterValue(i))
+                }
+            }
+            httpUrl = builder.build()
+        }
         // Request is immutable, so a copy is built with only the URL swapped, keeping the method,
         // headers and body.
         request = request.newBuilder()
